When a document's tare rows are placed into a cell and tare, logging and sending are interleaved row by row. If the server refuses one row, or the connection drops on it, the operation stops there. The remaining rows never get a local log, so the placement is only half recorded on the device.

Every row should be logged locally before anything goes to the server. A row the server refuses should not hold back the rows after it. A failed call may still end the sending. The caller must still receive the first failure met.

The operation stamps each row with the new operation type and barcodes, inserts its log, and, if sending applies, calls `onWriteRecInsert` for that row before moving to the next one. All of this sits inside a single `details.forEach`. Every `Left` inside that loop is a `return`, so it leaves `commit` altogether and not just the current row.

That is the cause of the problem. Whether row three is logged locally depends on how the server answered for row two. The log insert takes only local arguments as far as I can tell, and nothing in the server's answer feeds into the next row's log. The two steps are tied together only because they share a loop body.

Take three rows A, B and C, with `isSendRowToServer` on, the document online, and a server that answers true for A and C but refuses B. At present A is logged, sent and marked as sent. B is logged and then refused, and `return result.a.toLeft()` ends everything. C has no log and is never offered to the server. The caller gets B's failure, and nothing tells it that C was not processed at all.

With the new code, the first pass logs A, B and C. The second pass sends A and marks it, records B's refusal, then sends C and marks it. The caller still gets B's failure, but all three rows are now on the device, and B is the only one of them not marked as sent.

The second example is a lost connection. If the call for A itself returns a `Left`, today only A has a log, while B and C have none. Under the new code all three are logged, one call is made, and that call's failure is returned. None of them is marked as sent, which is the truth about them.

I treat the two kinds of remote failure differently on purpose. The outer `Either` is the result of the call, so a `Left` there probably means the server is unreachable, and trying each remaining row would most likely repeat the same failure and make the user wait for it. The inner `either` is the server's answer about one particular row. It says nothing about the rows after it, so the pass can go on.

A simpler option would be to keep stopping at the first `Left` of either kind and only split the loop in two. That would fix the missing logs, but one refused row would still keep good rows from the server. The opposite option, continuing after every failure, costs a failed call per row when the device has no connection. Stopping on a failed call and continuing after a refusal fits what each level of the result means.

The returned failure needs care once the loop can continue after a refusal. I keep the first refusal in `firstRefusal` and prefer it over any later failure. If B is refused and the call for C then fails, the caller gets B's failure, as it does today, because B is the first failure met during sending. A refusal must never end in a `Right`, so the final result is `true` only when `firstRefusal` is still null.

A failure of `updateIsSendInLogEither` still ends the pass. It is a local storage error after the server has already accepted the row, and sending further rows whose logs may not be markable would only widen the gap between the log and the server. A false answer keeps its present meaning: the row stays unmarked, the next row follows, and false alone does not turn the result into a failure.

One consequence follows from the order of the passes. If logging row C fails, A and B have not been sent yet, whereas today they would already have reached the server. I think this is the better outcome, since the server does not receive part of a placement that the device could not record. It is still a visible difference, so the header comment has to say it. It also means that a log failure on C is returned even where the server would have refused A.

The second pass relies on state left by the first. `art.rowID` is assigned from the log insert and is needed later to mark the right log as sent. Since the rows are changed in place and the same `details` list goes to both passes, each row still carries its own `rowID` when it is sent. The comment that speaks of the update "below" has to point to `sendRows`, where the update now happens. The class comment should also describe logging first and sending afterwards.

The constructor and `Params` keep their shape, so the factory and the view model that runs this use case need no change. What has to be checked is what the screen does after a failure. If it lets the user repeat the whole operation and the repository returns the same rows again, they would be logged twice. That risk already exists for the rows handled before a stop, but it now covers all of them. It also has to be checked that unsent logs are picked up by some later exchange, which is probably the purpose of the sent flag.

Tests should pin down the order as well as the result. With three rows and a refusal on the second, I would expect three log inserts before the first remote call, three remote calls, sent marks for the first and third rows only, and the second row's failure as the result. A failed call on the first row should give three logs, one call and no marks. A log failure on the last row should give no remote calls. An offline document, or one with the template setting off, should log every row, call nothing and return true.

@@ -1,10 +1,11 @@
 /*
  * Copies the document's tare log rows into a chosen cell and tare, logs each one locally, and
  * optionally sends it to the server. run loads the rows for the document's outID and hands them to
- * commit. commit handles the rows one at a time: it changes the row, inserts a log through
- * DocDetailInsertLogUseCase, and then may call the remote service and mark the log as sent. The
- * first Left from any step stops the whole operation. Rows handled before that point stay logged
- * or sent.
+ * commit. commit works in two passes. The first changes every row and inserts its log through
+ * DocDetailInsertLogUseCase; a Left there stops the operation before anything is sent. The second
+ * may call the remote service for each row and mark its log as sent. A row the server refuses does
+ * not hold back the others, and its failure is returned at the end, while a failed call or a failed
+ * mark stops the pass. Rows handled before a stop stay logged or sent.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.tare
 
@@ -22,7 +23,7 @@
 import com.galnodex.datamobilex.domain.entities.DocInfo
 import com.galnodex.datamobilex.domain.interactors.doc.DocDetailInsertLogUseCase
 
-/** Записывает позиции тары документа в выбранную ячейку и тару, при необходимости отправляя каждую строку на сервер */
+/** Записывает все позиции тары документа в выбранную ячейку и тару, а затем при необходимости отправляет их на сервер */
 class DocInsertFromSelectByTareUseCase(
     private val settingsManager: SettingsManager,
     private val docDetailsRepository: DocDetailsRepository,
@@ -82,8 +83,9 @@
             return Failure.FeatureFailure.Document.Tare.SelectFromInsert.NoArtsToBePlaced
                 .toLeft()
         }
-        // Each row is changed in place before logging, so the stored log and the remote payload
-        // both carry the new operation type and barcodes.
+        // First pass: every row is logged before any is sent, so a failed send cannot leave later
+        // rows without a log. Each row is changed in place before logging, so the stored log and
+        // the remote payload both carry the new operation type and barcodes.
         details.forEach { art ->
             art.operationType = docInfo.operationType
             art.cell.barcode = cell.barcode
@@ -94,7 +96,7 @@
                 )
             )
             // The Right value from the log insert is converted with toInt and saved as rowID. The
-            // sent-flag update below depends on that rowID.
+            // sent-flag update in sendRows depends on that rowID.
             when (insLogResult) {
                 is Either.Left -> return insLogResult.a.toLeft()
 
@@ -102,46 +104,65 @@
                     .toInt()
                     .also { art.rowID = it }
             }
+        }
 
-            // Both conditions must hold for a row to be sent: the template setting is on and the
-            // document is not offline. Otherwise rows are only logged.
-            if (doc.template.insertSettings.isSendRowToServer && !doc.isOfflineMode) {
-                val writeOffResult = remoteExchangeProvider.service.onWriteRecInsert(
-                    settingsManager.app().deviceId,
-                    settingsManager.session().userName,
-                    false,
-                    doc.outID,
-                    art
-                )
-                // The outer Either is the call result and the inner either is the server's answer.
-                // A Left from either one stops the loop.
-                when (writeOffResult) {
-                    is Either.Left -> return writeOffResult.a.toLeft()
+        // Both conditions must hold for the rows to be sent: the template setting is on and the
+        // document is not offline. Otherwise rows are only logged.
+        return if (doc.template.insertSettings.isSendRowToServer && !doc.isOfflineMode) {
+            sendRows(doc, docInfo, details)
+        } else {
+            true.toRight()
+        }
+    }
 
-                    is Either.Right -> when (val result = writeOffResult.b.either) {
-                        is Either.Left -> return result.a.toLeft()
+    /**
+     * Second pass: sends the logged rows in order and marks each accepted one as sent. The first
+     * failure met is the one returned, even if a later row fails too.
+     */
+    private suspend fun sendRows(
+        doc: Doc,
+        docInfo: DocInfo,
+        details: List<DocDetails>
+    ): Either<Failure, Boolean> {
+        var firstRefusal: Failure? = null
+        for (art in details) {
+            val writeOffResult = remoteExchangeProvider.service.onWriteRecInsert(
+                settingsManager.app().deviceId,
+                settingsManager.session().userName,
+                false,
+                doc.outID,
+                art
+            )
+            // The outer Either is the call result, and a Left there stops the loop. The inner
+            // either is the server's answer for this row only, so a Left there is remembered and
+            // the next row is still sent.
+            when (writeOffResult) {
+                is Either.Left -> return (firstRefusal ?: writeOffResult.a).toLeft()
 
-                        is Either.Right -> when (result.b) {
-                            // Only a true answer marks the log row as sent. A false answer leaves
-                            // it unsent and moves on to the next row.
-                            true -> docDetailsRepository
-                                .updateIsSendInLogEither(
-                                    docInfo.operationType, art.rowID, true
-                                )
-                                .let {
-                                    when (it) {
-                                        is Either.Left -> return it.a.toLeft()
-                                        else -> Unit
-                                    }
-                                }
+                is Either.Right -> when (val result = writeOffResult.b.either) {
+                    is Either.Left -> firstRefusal = firstRefusal ?: result.a
 
-                            else -> Unit
+                    is Either.Right -> when (result.b) {
+                        // Only a true answer marks the log row as sent. A false answer leaves
+                        // it unsent and moves on to the next row.
+                        true -> {
+                            val markResult = docDetailsRepository.updateIsSendInLogEither(
+                                docInfo.operationType, art.rowID, true
+                            )
+                            if (markResult is Either.Left) {
+                                return (firstRefusal ?: markResult.a).toLeft()
+                            }
                         }
+
+                        else -> Unit
                     }
                 }
             }
         }
-        // Reached only after every row was logged, and sent wherever sending applied.
-        return true.toRight()
+        // Reached only after the server has answered for every row.
+        return when (val refusal = firstRefusal) {
+            null -> true.toRight()
+            else -> refusal.toLeft()
+        }
     }
 }
